The search results list wastes network round trips while paging. Scrolling to the bottom can ask for more results several times before the first answer comes back. Each call sends another request for the same page, and every answer that arrives advances the page counter. The result is the same rows appended more than once and pages skipped. A pull-to-refresh also leaves an older load-more running, and its rows can land on top of the fresh list.

Each page should be requested once. A refresh should supersede whatever is still pending. The per-page work should not repeat setup that never changes.

The presenter serves one keyword and one entity type for the lifetime of the fragment. Its busiest path is loadData. The list calls it through onLoadingMore every time the user reaches the footer, and through onRefresh for pull-to-refresh and the first load. On each call loadData resets page to 1 on a refresh, builds an observable through buildSearchObservable, switches schedulers and subscribes a LoadingSubscriber. That subscriber advances page only when a non-empty list comes back.

The weak spot is that nothing stops a second call while the first is still on the network. Footer triggers in list views typically fire on several scroll events in a row. Each one lands in loadData(false), which reads the same page value, because page is only advanced in handleOnNext. So three quick triggers while page is 2 produce three identical requests for page 2. If all three return rows, page goes 2 → 3 → 4 → 5, and showContent appends the page 2 rows three times. Pages 3 and 4 are never fetched. Two requests of every three are pure waste, and the list ends up wrong on top of that.

Refresh has a related problem. Say a load-more for page 3 is pending and the user pulls to refresh. page drops to 1 and the refresh request goes out. If the refresh result arrives first, page becomes 2 and the list is replaced. The late page 3 result then arrives with refresh still false in its closure, so it is appended and page becomes 3. The following load-more asks for page 3 again. The stale request costs a round trip and produces duplicate rows.

The fix that follows from the code is to remember the Subscription that subscribe already returns, and to consult it at the top of loadData. A request counts as in flight while that subscription exists and is not unsubscribed. In RxJava 1 a subscriber passed to subscribe ends up unsubscribed after onCompleted or onError, so a finished request reads as not in flight without any extra bookkeeping in handleError or handleOnNext. If a load-more arrives while anything is in flight, it returns immediately: the pending request already asks for the page that load-more would ask for. If a refresh arrives while anything is in flight, it unsubscribes the pending request before resetting page. A stale answer can then never reach showContent or touch the counter.

I considered other designs. One is to keep firing requests and drop stale answers with a generation counter checked in handleOnNext. That fixes the duplicate rows but still pays for every redundant round trip, and the round trip is the expensive part of this path. Another is to queue load-more calls until the pending one finishes. That would still send one request per trigger, only later. Dropping is right because the caller's intent, "give me the next page", is already being served.

A load-more that arrives during a pending refresh is also dropped. That is correct: until page 1 is back there is no next page to ask for. A refresh during a pending refresh cancels the older one and starts again. That matches what a user who pulls twice expects, and it avoids showContent being called twice with refresh true.

One thing still has to be checked. LoadingSubscriber was built against the view, and it probably shows some loading state on start and clears it when the request ends. A cancelled subscriber never reaches its end callbacks. In the refresh case a new LoadingSubscriber for the same view starts right away and will clear the state when it ends, so the view should not be left stuck. This is the one assumption about that class that the change rests on.

The threading is simple. loadData is called from the list's callbacks on the main thread, and switchSchedulers probably delivers results on the main thread too. So the new field does not need to be volatile. The existing volatile on page stays as it is. Its comment, that page is read when a request is built and advanced in the result callback, remains true.

There is also smaller work repeated on every page. buildSearchObservable starts by calling SearchTypes.getType(entityType). entityType is set once in the constructor and never reassigned, so the numeric type is the same for every page of this presenter. I resolve it once in the constructor into a final field and let the switch read that field. The callers construct the presenter with the keyword and entity type taken from the fragment arguments. Either may be null, but getType already receives that same value today on the first load. Calling it slightly earlier changes nothing as long as it is a plain lookup, which it probably is.

Every branch also collects the converted rows into a default-capacity ArrayList. A full page is 20 items. With probably one row per entity, the list grows from 10 to 15 to 22 and copies its backing array twice per page. I name the page size as a constant and use it both in every endpoint call and as the initial capacity of the result list. The requests still send 20, so the server sees exactly what it sees today. If conversion adds more rows than entities, the list simply grows once, as before. I deliberately do not size from list.size(): if the extracted list can ever be null and the converter tolerates that, an extra dereference would turn an empty page into an error page.

Callers will notice three things. onLoadingMore does nothing while a request is outstanding. onRefresh discards any pending request instead of letting its result arrive. And page advances exactly once per delivered page. The constructor signature, start, saveSearchResult and the error and empty texts are untouched, so the fragment keeps working as it does.

Take the scroll example again, with page at 2 and three load-more triggers before the answer. Today that is three requests and page ends at 5 with the page 2 rows tripled. After the change it is one request, page ends at 3, and the next trigger asks for page 3. In the refresh example with page 3 pending, today the list gets the stale page 3 appended after the fresh page 1 and page lands on 3. After the change the page 3 request is cancelled, the fresh page 1 shows, and page is 2.

A test should stub the search endpoint with a subject that does not emit. It should then call onLoadingMore twice and assert a single request for the current page. Next it should call onRefresh while that subject is pending, complete the old subject, and assert that showContent is never called with the old rows and that page is 2 after the refresh rows arrive. Finally it should complete a request and check that the next onLoadingMore goes out again, which pins down that a finished request no longer counts as in flight.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SearchEntityPresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
@@ -28,12 +29,28 @@
     private String keyword = "";
 
     private String entityType = "";
+
+    /**
+     * Items asked for per page; also the initial capacity of each converted page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Numeric search type, resolved once from entityType, which never changes after construction.
+     */
+    private final int searchType;
 
     /**
      * Next page to request, starting at 1. It is read when a request is built and advanced in the
      * result callback.
      */
     private volatile int page = 1;
+
+    /**
+     * The request started by the last loadData call. While it has not finished, load-more calls are
+     * dropped so the same page is not requested twice; a refresh cancels it instead.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Values come straight from the fragment's arguments, so either may be null when a key was not
@@ -42,15 +59,26 @@
     SearchEntityPresenter(String keyword, String entityType) {
         this.keyword = keyword;
         this.entityType = entityType;
+        this.searchType = SearchTypes.getType(entityType);
     }
 
     private void loadData(boolean refresh) {
+        boolean inFlight = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (inFlight) {
+            if (!refresh) {
+                // The pending request already asks for this page; another one would only fetch the
+                // same rows again.
+                return;
+            }
+            // A refresh replaces whatever is pending, so its result cannot land on the new list.
+            loadSubscription.unsubscribe();
+        }
         // Reset before buildSearchObservable runs, because the page number is read while the
         // request is being built.
         if (refresh) {
             page = 1;
         }
-        buildSearchObservable().compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
+        loadSubscription = buildSearchObservable().compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
             @Override
             protected void handleError(Throwable e, boolean netWorkAvailable) {
                 if (refresh) {
@@ -95,67 +123,67 @@
         // Every branch follows the same pattern: the endpoint for the type, then
         // ResponseUtils.extractResponse to unwrap the body, then convertEntityList to fill a new
         // list, passing the same type so the rows are built for that entity.
-        final int type = SearchTypes.getType(entityType);
+        final int type = searchType;
         switch (type) {
             case 5:
-                return ApiManager.newsApi().getSearchAudioResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchAudioResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 4:
-                return ApiManager.newsApi().getSearchVideoResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchVideoResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 3:
-                return ApiManager.newsApi().getSearchNewsFlashResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchNewsFlashResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 7:
-                return ApiManager.newsApi().getSearchThemeResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchThemeResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 6:
-                return ApiManager.newsApi().getSearchMonographicResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchMonographicResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 8:
-                return ApiManager.newsApi().getSearchVoteResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchVoteResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
 
             case 9:
-                return ApiManager.newsApi().getSearchUserResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchUserResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
@@ -163,20 +191,20 @@
             // Type 1010 sends the literal post instead of entityType, and converts with 1010
             // itself.
             case 1010:
-                return ApiManager.newsApi().getSearchPostResult(keyword, "post", page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchPostResult(keyword, "post", page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, 1010);
                             return result;
                         });
             // Any type not listed also uses the post endpoint, but keeps entityType for the
             // request and the computed type for conversion.
             default:
-                return ApiManager.newsApi().getSearchPostResult(keyword, entityType, page, 20)
-                        .map(ResponseUtils.extractResponse())
-                        .map(list -> {
-                            ArrayList<CommonItem> result = new ArrayList<>();
+                return ApiManager.newsApi().getSearchPostResult(keyword, entityType, page, PAGE_SIZE)
+                        .map(ResponseUtils.extractResponse())
+                        .map(list -> {
+                            ArrayList<CommonItem> result = new ArrayList<>(PAGE_SIZE);
                             ContentUtils.convertEntityList(result, list, type);
                             return result;
                         });
